When an emergency start arrives while the socket is disconnected and the device is locked, the service throws the event away. The user then unlocks the device and sees nothing, although the emergency is still running. A start that arrives behind the lock screen should be remembered, and the emergency screen should open once the user unlocks. It must not open if the emergency has ended in the meantime, or if the socket is connected again at the time of unlocking. Starts on an unlocked device, and the relay of the end event, should behave as they do today.

The start branch first checks that SocketHelper reports no connection, and then asks KeyguardManager whether the keyguard is locked. If it is not locked, EmergencyActivity is started. If it is locked, nothing happens at all, and the comment there says so openly: the event is dropped rather than kept for later. The service keeps no record of a start it skipped, so a later unlock has nothing to act on.

That is the worst moment to lose the event. The branch runs only in the disconnected case, so this service is probably the only part of the program that would show the emergency then. A tablet that lies locked on a desk is also an ordinary situation. I want to keep the rule that nothing is launched over the lock screen, because the existing check is clearly deliberate, and only change what happens to the skipped start.

The simplest alternative is to remove the keyguard check and start the activity anyway. Whether it would then appear above the lock screen depends on how EmergencyActivity is set up, which still has to be checked, and it would overturn a decision the code makes on purpose. Polling the keyguard on a timer would work too, but it is wasteful and opens the screen late. Android already announces the end of the lock screen with ACTION_USER_PRESENT, so listening for that broadcast is the natural fit.

ACTION_USER_PRESENT comes from the system, so it does not travel through LocalBroadcastManager. It needs a receiver registered on the service itself. I prefer to register that receiver only while a start is waiting, so that the registration and the waiting state always go together and ordinary unlocks do not wake this code. The waitingForUnlock flag records whether the receiver is registered. It matters because Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, whereas the cleanup in onDestroy has to be safe whether or not a start was ever held.

The order of the two steps in the start branch needs care. If I read isKeyguardLocked first and register afterwards, the user could unlock between the two, and the broadcast would be missed with the start held until some later unlock. So waitForUnlock runs first and the keyguard is checked second. When the device turns out to be unlocked, stopWaitingForUnlock runs before the activity is opened, so the same start cannot open the screen a second time through the unlock receiver.

Take a start that arrives with isConnected() false and isKeyguardLocked true, followed by an unlock a minute later. Under the present lines the inner condition is false, the branch finishes, and the unlock changes nothing. Under the new lines waitingForUnlock becomes true and stays true, and on the unlock the receiver unregisters itself, sees that isConnected() is still false and opens EmergencyActivity. With isKeyguardLocked false, both versions open the activity immediately, and the new one ends with waitingForUnlock false.

Now take the same locked start, but with an end event before the unlock. Opening the screen then would announce an emergency that is already over, so the end branch has to cancel the wait. It does so before its own connection check, because an end received while connected is just as final as one received while disconnected. The relay itself keeps its condition and its action name: it is sent only when isConnected() is false, as now.

The connection can also return while a start is held. The service acts only while disconnected, so the unlock receiver asks SocketHelper again instead of relying on the answer from when the start arrived. If the socket is connected by then, the held start is discarded and nothing is opened, which matches how a start is ignored when it arrives during a connection. Several starts during one locked period lead to a single launch, because waitForUnlock returns early when it is already waiting.

The launch is now needed from two places, so the try block with its FLAG_ACTIVITY_NEW_TASK retry moves into openEmergencyActivity with the same behaviour. In onDestroy the wait has to be cancelled as well, since a receiver left registered on a destroyed service would leak. The held start is lost at that point, which I accept: it lives only in memory, and storing it would risk showing a stale emergency after a restart. The header comment describes only the unlocked case, so it has to cover the held start too.

A test should pin down the locked start followed by ACTION_USER_PRESENT, expecting exactly one launch of EmergencyActivity and none before the unlock. It should also cover an end event before the unlock, with the socket connected and disconnected, and a reconnection before the unlock, all expecting no launch. Two locked starts should give one launch, and an unlocked start followed by a later unlock should also give only one. Finally, onDestroy should complete without an exception both with and without a held start.

@@ -1,7 +1,8 @@
 /*
  * Listens, as an accessibility service, for local session broadcasts about an emergency, and acts
- * only while SocketHelper reports no connection. On a start it opens EmergencyActivity if the
- * keyguard is not locked. On an end it sends a separate local broadcast. The receiver is
+ * only while SocketHelper reports no connection. On a start it opens EmergencyActivity, at once if
+ * the keyguard is not locked, otherwise when the user unlocks the device. On an end it drops a
+ * start that is still waiting and sends a separate local broadcast. The session receiver is
  * registered for both actions in onServiceConnected and removed in onDestroy, so events are
  * handled only between those two calls. Accessibility events themselves are ignored.
  */
@@ -22,6 +23,25 @@
 class EmergencyService : AccessibilityService() {
 
     /**
+     * True while an emergency start is held back by the keyguard, which is exactly as long as
+     * unlockReceiver is registered.
+     */
+    private var waitingForUnlock = false
+
+    /**
+     * Opens the emergency screen for a start that arrived while the device was locked.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopWaitingForUnlock()
+            // The socket may have reconnected since the start event arrived.
+            if (!SocketHelper.INSTANCE.isConnected()) {
+                openEmergencyActivity()
+            }
+        }
+    }
+
+    /**
      * A single receiver instance handles both actions, and onDestroy must pass this same instance
      * to unregisterReceiver.
      */
@@ -33,31 +53,20 @@
                     // While the socket is connected the start event is ignored, so the activity
                     // opens only in the disconnected case.
                     if (!SocketHelper.INSTANCE.isConnected()) {
+                        // Waiting begins before the keyguard is checked, so that an unlock between
+                        // the two steps is not missed.
+                        waitForUnlock()
                         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        // While the device is locked the launch is skipped, and the event is
-                        // dropped rather than kept for later.
+                        // While the device is locked the launch is left to unlockReceiver.
                         if (!keyguardManager.isKeyguardLocked) {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        this@EmergencyService,
-                                        EmergencyActivity::class.java
-                                    )
-                                )
-                            }
-                            catch (e: Exception) {
-                                // Retry as a new task when the plain start is rejected
-                                startActivity(Intent(
-                                    this@EmergencyService,
-                                    EmergencyActivity::class.java
-                                ).apply {
-                                    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
-                            }
+                            stopWaitingForUnlock()
+                            openEmergencyActivity()
                         }
                     }
                 }
                 "hu.peltafen.tablogworker.SESSION_EVENT_EMERGENCY_END" -> {
+                    // The emergency is over, connected or not, so a held start must not open later.
+                    stopWaitingForUnlock()
                     // Relays the end under the other action name only while disconnected; when
                     // connected nothing is sent.
                     if (!SocketHelper.INSTANCE.isConnected()) {
@@ -79,6 +88,31 @@
 
     override fun onInterrupt() {}
 
+    private fun waitForUnlock() {
+        if (waitingForUnlock) return
+        // A system broadcast, so it is registered on the service and not on broadcastManager.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        waitingForUnlock = true
+    }
+
+    private fun stopWaitingForUnlock() {
+        if (!waitingForUnlock) return
+        unregisterReceiver(unlockReceiver)
+        waitingForUnlock = false
+    }
+
+    private fun openEmergencyActivity() {
+        try {
+            startActivity(Intent(this, EmergencyActivity::class.java))
+        }
+        catch (e: Exception) {
+            // Retry as a new task when the plain start is rejected
+            startActivity(Intent(this, EmergencyActivity::class.java).apply {
+                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         broadcastManager.apply {
@@ -89,6 +123,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForUnlock()
         // One call removes the receiver from every filter it was registered with, which covers
         // both actions.
         broadcastManager.unregisterReceiver(sessionReceiver)
